Every server endpoint in the constants class spells out the full scheme and host, so thirty-one strings repeat the same prefix. Pointing the app at a different server, such as a staging machine, means editing every line by hand, and one missed line quietly sends a single feature to the wrong place. The module segments (users, friends, dynamic) repeat in the same way. The host and each module prefix should be stated once, and every endpoint should be built from them. Each endpoint must resolve to exactly the URL it does today, because the server expects those paths.

Right now the endpoint block is thirty-one public static final String fields, and each one is a complete literal that starts with "https://m.campus.example". The comment above them admits the cost: changing the host means editing each line. Beyond the host, the literals also repeat the module segment. Thirteen start with "/users/", seven with "/friends/", six with "/dynamic/", and a handful sit directly under the root: sendSmsCode, register, logion, retrieve and preLanding.

The risk is not just the typing. With thirty-one copies of the host, a partial change produces a build where, say, LOGIN_IP talks to one server and PUBLISH_IP to another, and nothing in the compiler points that out. The grouping by module is also invisible. You can only see which endpoints belong to the friends module by reading each string.

My plan is to state the host once as SERVER_HOST, derive three module prefixes from it (USERS_PATH, FRIENDS_PATH, DYNAMIC_PATH, each ending in a slash), and rewrite every endpoint as a concatenation of one of those with its final path segment. The five root-level endpoints concatenate SERVER_HOST with a leading slash, so their strings keep the same shape they have now.

I also considered a single base constant with every endpoint appending its full path, "/users/changeToken" and so on. That fixes the host problem, but it leaves the module segments duplicated and the grouping hidden. Another option is a small static helper method that joins paths at runtime. That would make the fields non-constant expressions and add a function call for no benefit. Plain string concatenation of static final String constants is still a compile-time constant in Java, so every field stays a true constant, exactly as the literals are today. That makes concatenation the better fit.

The property that matters most is that no resulting URL changes, since the server routes on these exact paths. The odd spellings stay untouched: "logion", "changevatar", "changeNcik", "handleFreendReco", "releaseCirclInfo", "getcircleInfo" and "setFabulous" are whatever the server actually exposes. Correcting them here would break requests. I copy each trailing segment character for character.

Two examples show the arithmetic. NICK_IP is "https://m.campus.example/users/changeNcik" today. With the new lines it is USERS_PATH, which is SERVER_HOST plus "/users/", followed by "changeNcik", and that gives "https://m.campus.example/users/changeNcik" again. REG_IP is "https://m.campus.example/register" today. It becomes SERVER_HOST plus "/register", which is the identical string.

The special shapes need care. COLLEGE_IP and SPECIAL_IP end in a slash, probably because a caller appends an id. They become USERS_PATH plus "college/" and USERS_PATH plus "profe/", so the trailing slash survives and there is still exactly one slash between "users" and the segment. SCHOOL_IP carries numeric segments. It becomes USERS_PATH plus "schools/0/100" and resolves to the same "https://m.campus.example/users/schools/0/100". Because every module prefix ends in a slash and no trailing segment starts with one, no doubled or missing slash can appear.

The field names and their static final String types stay exactly as they are, so anything elsewhere that reads Const.LOGIN_IP or its siblings compiles and receives the same value. The new constants are public. That lets a caller build a one-off URL under a module without another full literal, but nothing is forced to use them.

There is one consequence of keeping these as compile-time constants. The compiler inlines them into every class that reads them. A host change therefore needs a full rebuild of the app, not just recompiling Const. Since the endpoints are final literals today, this is already true and nothing gets worse. Still, the comment should say plainly that SERVER_HOST is the one place to change.

The comment above the block currently says that changing the host means editing each line. That stops being true, so I rewrite it. The new comment says the endpoints are built from SERVER_HOST and the three module prefixes, and that moving to another host means changing SERVER_HOST alone. The remarks that COLLEGE_IP and SPECIAL_IP alone end in a slash and that SCHOOL_IP alone carries numeric path segments are still accurate, so I keep them. The class-level comment speaks of final endpoint strings, which remains correct, so it needs nothing. VERSION and SOLE_PHONE are not URLs and stay as they are.

A test should pin down the exact value of every endpoint field against the literal it holds today. The ones with unusual shapes deserve the most attention: COLLEGE_IP and SPECIAL_IP with their trailing slash, SCHOOL_IP with its numeric path, and the root-level REG_IP and LOGIN_IP. A simple assertion per field comparing it to the full expected string catches any slip in a segment or separator. A second check should confirm that every endpoint starts with SERVER_HOST, which guards against someone later adding a field with a hard-coded host again.

Nothing else in the class depends on these strings. The request codes, the mutable session fields, ROOT_PATH and the image lists are unrelated to how URLs are spelled, so the rework stays confined to the endpoint block and its comment.

@@ -14,41 +14,49 @@
 
 public class Const {
     /**
-     * Every endpoint below is a final string on one host, so changing the host means editing each
-     * line. COLLEGE_IP and SPECIAL_IP alone end in a slash, and SCHOOL_IP alone carries numeric
-     * path segments.
+     * Every endpoint below is built from SERVER_HOST, either directly or through one of the module
+     * prefixes USERS_PATH, FRIENDS_PATH and DYNAMIC_PATH, so moving to another host means changing
+     * SERVER_HOST alone. Each prefix ends in a slash and no trailing segment starts with one. All
+     * of these are compile-time constants and are inlined into their readers, so a host change
+     * needs a full rebuild. COLLEGE_IP and SPECIAL_IP alone end in a slash, and SCHOOL_IP alone
+     * carries numeric path segments.
      */
-    public static final String OSS_IP="https://m.campus.example/users/changeToken";
-    public static final String PUSH_IP="https://m.campus.example/users/setPushDeviceID";
-    public static final String CODE_IP="https://m.campus.example/sendSmsCode";
-    public static final String REG_IP="https://m.campus.example/register";
-    public static final String LOGIN_IP="https://m.campus.example/logion";
-    public static final String REFIND_IP="https://m.campus.example/retrieve";
-    public static final String HEAD_IP="https://m.campus.example/users/changevatar";
-    public static final String GETKEY_IP="https://m.campus.example/preLanding";
-    public static final String NICK_IP="https://m.campus.example/users/changeNcik";
-    public static final String SIGN_IP="https://m.campus.example/users/changeSignature";
-    public static final String MY_FRIEND_IP="https://m.campus.example/friends/getUserFriends";
-    public static final String GET_NOTICE_IP="https://m.campus.example/friends/getFriendRecord";
-    public static final String AGREE_IP="https://m.campus.example/friends/handleFreendReco";
-    public static final String SEARCH_IP="https://m.campus.example/friends/searchUserFriend";
-    public static final String NOTICE_IP="https://m.campus.example/friends/addFriends";
-    public static final String REMAKE_IP="https://m.campus.example/friends/setFriendsAlias";
-    public static final String DELETE_FRIEND_IP="https://m.campus.example/friends/deleteBuddy";
-    public static final String ADDRESS_IP="https://m.campus.example/users/addUserAddress";
-    public static final String ADDRESS_LIST_IP="https://m.campus.example/users/getUserAddressList";
-    public static final String CHANGE_ADDRESS_IP="https://m.campus.example/users/setUserAddress";
-    public static final String DELETE_ADDRESS_IP="https://m.campus.example/users/delUserAddress";
-    public static final String PUBLISH_IP="https://m.campus.example/dynamic/releaseCirclInfo";
-    public static final String SCHOOL_IP="https://m.campus.example/users/schools/0/100";
-    public static final String APPROVE_IP="https://m.campus.example/users/setUserSchool";
-    public static final String GET_SCHOOL_MSG_IP="https://m.campus.example/dynamic/getcircleInfo";
-    public static final String GOOG_IP="https://m.campus.example/dynamic/setFabulous";
-    public static final String BROWSE_IP="https://m.campus.example/dynamic/increaseBrowsing";
-    public static final String REPLY_IP="https://m.campus.example/dynamic/replyComment";
-    public static final String DELETECIR_IP="https://m.campus.example/dynamic/removeCircleInfo";
-    public static final String COLLEGE_IP="https://m.campus.example/users/college/";
-    public static final String SPECIAL_IP="https://m.campus.example/users/profe/";
+    public static final String SERVER_HOST="https://m.campus.example";
+    public static final String USERS_PATH=SERVER_HOST+"/users/";
+    public static final String FRIENDS_PATH=SERVER_HOST+"/friends/";
+    public static final String DYNAMIC_PATH=SERVER_HOST+"/dynamic/";
+
+    public static final String OSS_IP=USERS_PATH+"changeToken";
+    public static final String PUSH_IP=USERS_PATH+"setPushDeviceID";
+    public static final String CODE_IP=SERVER_HOST+"/sendSmsCode";
+    public static final String REG_IP=SERVER_HOST+"/register";
+    public static final String LOGIN_IP=SERVER_HOST+"/logion";
+    public static final String REFIND_IP=SERVER_HOST+"/retrieve";
+    public static final String HEAD_IP=USERS_PATH+"changevatar";
+    public static final String GETKEY_IP=SERVER_HOST+"/preLanding";
+    public static final String NICK_IP=USERS_PATH+"changeNcik";
+    public static final String SIGN_IP=USERS_PATH+"changeSignature";
+    public static final String MY_FRIEND_IP=FRIENDS_PATH+"getUserFriends";
+    public static final String GET_NOTICE_IP=FRIENDS_PATH+"getFriendRecord";
+    public static final String AGREE_IP=FRIENDS_PATH+"handleFreendReco";
+    public static final String SEARCH_IP=FRIENDS_PATH+"searchUserFriend";
+    public static final String NOTICE_IP=FRIENDS_PATH+"addFriends";
+    public static final String REMAKE_IP=FRIENDS_PATH+"setFriendsAlias";
+    public static final String DELETE_FRIEND_IP=FRIENDS_PATH+"deleteBuddy";
+    public static final String ADDRESS_IP=USERS_PATH+"addUserAddress";
+    public static final String ADDRESS_LIST_IP=USERS_PATH+"getUserAddressList";
+    public static final String CHANGE_ADDRESS_IP=USERS_PATH+"setUserAddress";
+    public static final String DELETE_ADDRESS_IP=USERS_PATH+"delUserAddress";
+    public static final String PUBLISH_IP=DYNAMIC_PATH+"releaseCirclInfo";
+    public static final String SCHOOL_IP=USERS_PATH+"schools/0/100";
+    public static final String APPROVE_IP=USERS_PATH+"setUserSchool";
+    public static final String GET_SCHOOL_MSG_IP=DYNAMIC_PATH+"getcircleInfo";
+    public static final String GOOG_IP=DYNAMIC_PATH+"setFabulous";
+    public static final String BROWSE_IP=DYNAMIC_PATH+"increaseBrowsing";
+    public static final String REPLY_IP=DYNAMIC_PATH+"replyComment";
+    public static final String DELETECIR_IP=DYNAMIC_PATH+"removeCircleInfo";
+    public static final String COLLEGE_IP=USERS_PATH+"college/";
+    public static final String SPECIAL_IP=USERS_PATH+"profe/";
     public static final String VERSION="1.0.0";
     public static final String SOLE_PHONE="phone_msg";
     /**
